The product list's style tabs are only tested one way: the list starts in list style and is switched to the grid. Nothing checks that a feed can start the list as a grid, or that the list tab turns a grid back into a list with the right rows and selected tab. Add a case covering the grid-to-list direction and back, and let tests build styled list feeds without repeating the JSON.

Today the only test that touches the style tabs writes the list feed by hand. It is a JSON string with a category whose scheme is the style anchor and whose term is "1", followed by the four product entries joined with commas. That test then checks that tab "1" is selected and that 1 + 4 rows show. It taps tab "0" and sees 1 + 2 rows, and from there it goes on into the detail pager. The reverse direction is never exercised. A regression in how the list rebuilds itself when going from grid to list would pass unnoticed: a stale grid adapter, or the header tab not following the click. The second test shows a plain feed without the style category ending up as a grid, but no feed ever asks for the grid explicitly with term "0".

A second case would need the same long feed literal with only the term changed. Rather than copy it, I want a small static helper that takes the style term and the entries as varargs and returns the feed. It concatenates the same pieces and joins the entries with String.join(","). For term "1" and products 1 to 4 it yields character for character what the first test writes now, so that test keeps its behaviour and simply calls the helper. I keep it static and package-visible like product(), since sibling tests already reach into this class for product() and may want styled feeds too. I leave PhotoTest.feed alone because it has no category and is shared.

The new test writes the feed with term "0" and four products. It opens the main screen and waits for 1 + 2 rows: four products at three per row make two grid rows, plus the header. It runs frames so the header tabs exist, then checks that tab "0" is selected. Tapping tab "1" should give 1 + 4 rows. After another frames pass, row 2 should read "P2", the same expectation the first test uses for list style, and tab "1" should now be the selected one and tab "0" not. Finally, tapping tab "0" again returns to 1 + 2 rows, so a full round trip through both styles is pinned within a single screen.

As edge cases, findViewWithTag has to run after PhotoTest.frames, as the first test does, because the header views are only laid out then. The helper must not change the stored format the app parses: the scheme, term and entry keys stay exactly as the existing literal has them. With term "0" the feed is probably read the same way as with term "1", since the tab click already uses tag "0" for the grid.

To make the equivalence concrete: styled("1", product(1), product(2), product(3), product(4)) gives the category with _term "1" and an entry array of the four products separated by commas, identical to the present literal. styled("0", ...) differs only in that term, and the new test expects 1 + 2 rows where the old feed gives 1 + 4.

@@ -98,8 +98,7 @@
     public void styleTabDetailPagerAndToolbarLinks() throws Exception {
         // The style category with term 1 starts the list in list style: one header row plus one
         // row per product, 1 + 4.
-        write(data, "4/list/product.json", "{\"feed\":{\"category\":[{\"_scheme\":\"" + H + "#!/style\",\"_term\":\"1\"}],"
-                + "\"entry\":[" + product(1) + "," + product(2) + "," + product(3) + "," + product(4) + "]}}");
+        write(data, "4/list/product.json", styled("1", product(1), product(2), product(3), product(4)));
         // Seven titled links, one for each toolbar button checked below.
         String links = link("buy", H + "shop/2") + link("telephone", "tel://03-1234-5678") + link("email", "mailto:shop@example.com")
                 + link("uri", H + "about") + link("twitter", "https://twitter.com/x") + link("facebook", "https://facebook.com/x")
@@ -223,6 +222,33 @@
         idleUntil(() -> ((TextView) detail.findViewById(R.id.info_title)).getText().toString().equals("Kettle"));
     }
 
+    @Test
+    public void styleTabSwitchesFromGridToListAndBack() throws Exception {
+        // The style category with term 0 starts the list as a grid: four products at three per
+        // row give two rows plus the header.
+        write(data, "4/list/product.json", styled("0", product(1), product(2), product(3), product(4)));
+        ListView list = (ListView) AppHost.openMain("C1").findViewById(R.id.list);
+        idleUntil(() -> list.getAdapter().getCount() == 1 + 2);
+        PhotoTest.frames(list);
+        assertTrue(list.findViewWithTag("0").isSelected());
+        // Tapping the style tab tagged 1 turns the grid into a list, one row per product.
+        list.findViewWithTag("1").performClick();
+        assertEquals(1 + 4, list.getAdapter().getCount());
+        PhotoTest.frames(list);
+        assertEquals("P2", texts(list.getChildAt(2)));
+        assertTrue(list.findViewWithTag("1").isSelected());
+        assertFalse(list.findViewWithTag("0").isSelected());
+        // And the tab tagged 0 brings the grid back.
+        list.findViewWithTag("0").performClick();
+        assertEquals(1 + 2, list.getAdapter().getCount());
+    }
+
+    /** A list feed whose style category starts it in the given style, "0" grid or "1" list. */
+    static String styled(String style, String... entries) {
+        return "{\"feed\":{\"category\":[{\"_scheme\":\"" + H + "#!/style\",\"_term\":\"" + style + "\"}],"
+                + "\"entry\":[" + String.join(",", entries) + "]}}";
+    }
+
     private static View page(YLFragmentBaseActivity detail, int position) {
         // The pager fragment sits in content_fragment and holds its pages as child fragments.
         Fragment pager = detail.getSupportFragmentManager().findFragmentById(R.id.content_fragment);
